A user-action-history card whose details are not cached when its chat row is created stays blank for as long as that row object lives, even once the requested details have arrived. Tapping the blank card does nothing, so a lost request leaves no way to recover. The row should show details that arrive later the next time it is drawn, and tapping a card that still has none should ask for them again. If they have arrived by the time of the tap, it should open the card's target. Cards whose details lack a template must stay blank and open nothing.

The row reads its card info exactly once. The constructor calls `getCardInfo` with the message id, stores the result in `mBusinessCardInfo`, and on a miss calls `requestBusinessCard` under the same id. Nothing afterwards assigns the field, and its own comment says it stays null for this item if the cache was empty at that moment. So the answer to the request the row itself sends can never reach that row.

`onBindView` then works only from the field. With a null field it sets both texts to the empty string and passes null to `setOnClickListener`. The user sees an empty card that reacts to nothing, and each later bind of the same item repeats that. If the request fails, this item has no second attempt either, because the only request is in the constructor.

Take a message with id "m1" and an empty cache. The constructor gets null and sends the request. Suppose the answer is then cached with the title "Viewed product" and the type name "Browsing", and the row is bound again. Under the present lines the field is still null, so both views get "" and the listener is null. Under the new lines the bind looks "m1" up again, finds the info, puts the title through the highlight conversion, sets "Browsing" as the type label and registers the item as listener.

I put the lookup in one private method, `loadCardInfo`, which asks the cache only while the field is null and returns the field. The constructor, the bind and the click all go through it, so they agree on what the row knows. Once info is found it is kept, as it is now, so a filled row does no further lookups. A blank row does one more `getCardInfo` call per bind. That is probably a cheap in-memory read, since the constructor already makes the same call every time a row is created.

I considered sending the request from `onBindView` on a miss instead of waiting for a tap. Binding happens again and again while scrolling, and an arriving answer may well trigger a refresh itself, so a card the server cannot answer could produce a stream of requests. A tap is a deliberate act and costs one request. The constructor keeps its automatic first attempt, and both call `requestCardInfo`, which builds the parameters from the message content and keys the request by message id just as the constructor does today.

The blank state needs a little care, because it covers two situations. When there is no info at all, the item now becomes the click listener so that the tap can ask again. When there is info but no template, asking again would probably return the same thing, so the listener stays null as today. Both texts are still cleared in either case. The listener is still assigned on every path, so a reused view cannot keep acting for a previous row; I reword the comment there, because the listener is no longer always cleared.

The click has its own timing case: the answer may be cached after the last bind but before the tap. `onClick` therefore looks the info up before deciding. If there is still none, it sends the request and does nothing more. If the info has arrived, it carries on to the existing jump, so with a non-empty target URL the tap opens the page even though the card has not been redrawn yet. I also require a template there, so that late info without one opens nothing, matching what a bind would have done. Filled cards always have a template, so their clicks behave as before, and `super.onClick(v)` still runs first.

Two limits remain. Repeated taps on a blank card each send a request, since the item gets no signal that one is still pending; whether the presenter merges them has to be checked. The text also appears only at the next bind, so this relies on the chat list being refreshed when an answer arrives. That is probably what the presenter arranges, but it needs confirming. The constructor's signature does not change, so `UserActionHistoryChattingType` goes on creating the item with the same six arguments.

A test with a fake card presenter should pin down four things. An item built on an empty cache sends one request, and after the info is stored a second bind fills both texts. A tap while the cache is still empty sends a second request under the same id. A tap after the info arrives opens the target URL without another request. Info without a template leaves the texts empty and the listener null, and a tap that catches such info before a new bind opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Chat row for a user-action-history card. The constructor takes cached card info for the message
  * id or, if none is cached, requests it with parameters parsed from the message content.
- * onBindView fills the card text and type label from the template and makes this item the click
- * listener, or clears them. onClick opens the action's target URL through the route singleton's
- * card-specific jump.
+ * onBindView looks again for info that was missing, then fills the card text and type label from
+ * the template and makes this item the click listener, or clears the texts. onClick opens the
+ * action's target URL through the route singleton's card-specific jump, or requests the info again
+ * if there is still none.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -22,23 +23,34 @@
 public class UserActionHistoryChattingItem extends ContactsChattingItem  implements View.OnClickListener {
 
     /**
-     * Private and set only in the constructor; it stays null for this item if the cache was empty
-     * then.
+     * Null until the cache holds info for this message; read it through loadCardInfo() wherever a
+     * late answer matters.
      */
     private BusinessCardInfo mBusinessCardInfo;
 
     public UserActionHistoryChattingItem(Context context, ImMessage message, int type, PresenterChat presenter,
             PageTrackInfo pageInfo, boolean isSentMessage) {
         super(context, message, type, presenter, pageInfo, isSentMessage);
-        String messageId = mMessage.getId();
-        mBusinessCardInfo = mPresenterBusinessCard.getCardInfo(messageId);
-        // On a cache miss the request is keyed by the message id so the answer can be looked up by
-        // that id later.
+        if (loadCardInfo() == null) {
+            requestCardInfo();
+        }
+    }
+
+    /**
+     * Asks the cache until it has info for this message, then keeps that info for this item.
+     */
+    private BusinessCardInfo loadCardInfo() {
         if (mBusinessCardInfo == null) {
-            mPresenterBusinessCard.requestBusinessCard(BusinessCardUtil
-            		.getBusinessCardParams(mMessage.getMessageElement()
-            		.content()), messageId);
+            mBusinessCardInfo = mPresenterBusinessCard.getCardInfo(mMessage.getId());
         }
+        return mBusinessCardInfo;
+    }
+
+    private void requestCardInfo() {
+        // The request is keyed by the message id so loadCardInfo() can find the answer later.
+        mPresenterBusinessCard.requestBusinessCard(BusinessCardUtil
+                .getBusinessCardParams(mMessage.getMessageElement()
+                .content()), mMessage.getId());
     }
 
     @Override
@@ -48,7 +60,7 @@
         UserActionHistoryChattingType.ViewHolder cardHolder = (UserActionHistoryChattingType.ViewHolder) itemView.getTag();
         // With info and a template, the views are filled and the method returns early; every other
         // case falls through to the reset below.
-        if (mBusinessCardInfo != null) {
+        if (loadCardInfo() != null) {
             BusinessCardInfo cardInfo = mBusinessCardInfo;
             if (cardInfo != null && cardInfo.getTemplate() != null) {
             	// Unlike the trade-assurance card, the title has no fallback string; it goes
@@ -59,11 +71,12 @@
             	return;
             }
         }
-        // Clearing text and listener keeps a reused view from showing or acting on a previous
+        // Resetting text and listener keeps a reused view from showing or acting on a previous
         // row's card.
         cardHolder.mCardInfo.setText("");
         cardHolder.mTemplateType.setText("");
-        cardHolder.mCard.setOnClickListener(null);
+        // Without any info a tap requests it again; info without a template leaves nothing to tap.
+        cardHolder.mCard.setOnClickListener(mBusinessCardInfo == null ? this : null);
     }
 
     @Override
@@ -71,7 +84,10 @@
         super.onClick(v);
         // The id is set on the card root in UserActionHistoryChattingType.onCreateView.
         if (v.getId() == R.id.id_action_trace_card_layout) {
-            if (mBusinessCardInfo != null && mBusinessCardInfo.getAction() != null) {
+            if (loadCardInfo() == null) {
+                requestCardInfo();
+            } else if (mBusinessCardInfo.getTemplate() != null && mBusinessCardInfo.getAction() != null) {
+                // The template check matters for info that arrived after the last bind.
                 String targetUrl = mBusinessCardInfo.getAction().getTargetUrl();
                 if (!TextUtils.isEmpty(targetUrl)) {
                 	// Uses jumpToPageBySchemeFromCard, whereas the trade-assurance card uses
